The pages in the contents screen can lose their selection listener. The listener is handed to each page only when the page is first built. After a rotation or after the app is restored from the background, the recreated pages come back without it, so selecting an item on them does nothing. The screen also has no way to swap the listener on pages that already exist. Every page that is shown, whether new or restored, should report selections to the current listener, and the screen should be able to replace that listener through `setOnVideoSelectedListener`.

Today the adapter builds each page in getItem. It packs the program, the section and the view type into a Bundle and passes the listener straight to the fragment through setVideoClickListener. The comment there says the listener is deliberately left out of the arguments. That is reasonable, because a listener cannot be serialized. It does mean the arguments are the only part of the page that survives a saved state.

The cause of the gap lies in how FragmentStatePagerAdapter works. When the host is recreated after a rotation or process death, the FragmentManager rebuilds the saved fragments from their class and arguments. The state adapter then returns those instances from instantiateItem without calling getItem for those positions. The restored ContentsItemFragment_ therefore has its section and program but never receives setVideoClickListener. Take a screen showing position 2, with positions 1 and 3 kept alive on either side. After a rotation all three come back from state with no listener, and a tap on a video is probably dropped, or it fails, depending on how the fragment checks its listener. Under the new lines, each of those three positions passes through instantiateItem. Each gets the adapter's current listener, which after recreation is the new screen instance passed to the constructor.

I attach the listener in an override of instantiateItem, not in getItem alone. instantiateItem is the one place every visible page goes through, whether it is freshly built or restored. The override calls super first and, if the result is a ContentsItemFragment, sets the listener on it. Fresh pages therefore receive the listener twice, once in getItem and once here. That is harmless because the setter only stores a reference. I keep the call in getItem so that a fragment is already complete when it leaves the factory method.

One alternative the code seems to suggest is putting the listener into the Bundle. That is not possible for an arbitrary interface, and it would change what gets written into the saved fragment state, which the getItem comment says holds the program and section as Serializable values. Another is to have the fragment look up its host activity as the listener. That moves the fix out of this adapter and ties the page to one host, while the constructor clearly means the listener to be injected.

For the second need, replacing the listener at runtime, the adapter has to know which pages are alive. I keep a SparseArray of ContentsItemFragment keyed by position. instantiateItem fills it, and an override of destroyItem removes the entry before delegating to super. setOnVideoSelectedListener stores the new listener in mOnVideoSelectedListener, so later pages pick it up. It then walks the live entries and pushes the listener to each one. Pages that have been destroyed are no longer in the array, so the adapter does not hold on to fragments the pager has released.

There are edge cases. The instanceof check keeps instantiateItem safe if super ever returns something other than a ContentsItemFragment, though getItem only produces ContentsItemFragment_. Passing null to the setter is allowed and clears the listener on live pages, which mirrors passing null to the constructor today. Positions shift only if the section list itself changes. The adapter never replaces mSections and does not override getItemPosition, so the position keys stay consistent with what the pager holds. getCount, getPageTitle and the Bundle keys stay exactly as they are, so the constructor call and the getPageTitle lookup in ContentsScreen keep working unchanged.

The new code needs imports for SparseArray, ViewGroup and the NonNull annotation. NonNull matches the signatures FragmentStatePagerAdapter declares for instantiateItem and destroyItem. No caller has to change. The screen that already passes itself to the constructor gets restored pages wired back to it automatically.

A test should pin down three things. It should recreate the hosting activity with a pager on some position and check that the fragments returned by instantiateItem hold the listener given to the new adapter. It should call setOnVideoSelectedListener with a new listener and check that every page currently attached receives it. And it should destroy a page and then change the listener, checking that the removed page is no longer updated because it is gone from the live set.

@@ -7,7 +7,10 @@
 package com.sytenex.radio3.Adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +31,9 @@
 
     private IOnContentScreenItemSelectedListener mOnVideoSelectedListener;
 
+    // Pages currently attached to the pager, keyed by position, so the listener can be pushed to them.
+    private final SparseArray<ContentsItemFragment> mActivePages = new SparseArray<>();
+
     public ContentsItemViewPagerAdapter(ApiItem programToLoad,
                                         int viewType,
                                         FragmentManager childFragmentManager,
@@ -39,6 +45,13 @@
         mViewType = viewType;
 
         mOnVideoSelectedListener = onVideoSelectedListener;
+    }
+
+    public void setOnVideoSelectedListener(IOnContentScreenItemSelectedListener onVideoSelectedListener) {
+        mOnVideoSelectedListener = onVideoSelectedListener;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            mActivePages.valueAt(i).setVideoClickListener(onVideoSelectedListener);
+        }
     }
 
     @Override
@@ -58,6 +71,26 @@
         return contentsFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Fragments restored from saved state come back here without getItem being called,
+        // so the listener has to be attached again on every page that is shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ContentsItemFragment) {
+            ContentsItemFragment page = (ContentsItemFragment) item;
+            page.setVideoClickListener(mOnVideoSelectedListener);
+            mActivePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mActivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A null or empty list gives an empty title instead of an index error.
